The device screen can start a second reload while one is still running. This happens when the user pulls to refresh right after returning to the screen, or when a resume comes while the pull is still loading. The two loads then run side by side and write into the same pending device list, so one load's rows can be applied by the other load.

A reload asked for during a running one should wait for it and then run once. That way the list always comes from one finished load, and the pull header is still closed when the running load ends.

Today `executeRefresh` starts a fresh `MultiRequestHelper` every time it is called and registers it as a lifecycle observer. It is called from `onResume`, both on the first resume and on every resume after it, and from `onRefresh` when the user pulls down. Nothing stops a second call while the first one's requests are still out. The only thing that ends a run is the callback chain: `onSuccess` or `onError`, then `onFinish`, which removes the observer.

The cause of the trouble is the shared state the callbacks use. `onResponseDeviceList` writes into the field `mDeviceList`, and `onSuccess` later hands that field to `mDeviceAdapter.setNewData`. Take two overlapping runs, A from a resume and B from a pull. If B's device-list response lands between A's response and A's `onSuccess`, then A applies B's rows. B's `onSuccess` applies them again. The profit and balance are written in the same racing way. Observers also pile up, one per run, until each run's `onFinish` fires.

What I want is one run at a time, and a request that arrives during a run should not be thrown away. Dropping it outright would be wrong: a pull or a resume means "show me the current state", and the running load may have started before whatever the user just did elsewhere. So I keep two flags. `isRefreshing` is set when a run starts and cleared in `onFinish`. `hasPendingRefresh` is set when a call arrives while a run is active. When the active run finishes and a request is pending, `onFinish` starts exactly one more run. Any number of calls during a run collapse into that single follow-up.

I considered tagging each run with a counter and ignoring callbacks from superseded runs. That would let the newest run win without waiting. It would need a check in every callback, though. It would also still leave older observers alive, and a superseded run's `onError` would still need to close the pull header. Queuing is simpler and keeps each callback as it is.

The follow-up also has to remember whether a full-page load was asked for. The retry button on the first-load error page calls `executeRefresh(true)`. If such a call were ever deferred, running the follow-up with `false` would skip the loading page and, on a further error, leave the error layout in place. So I also record `pendingIsFirst`, OR-ing it with each deferred request. I reset all pending state before starting the follow-up. The follow-up goes through `executeRefresh` like any other call, so it sets `isRefreshing` again itself. I skip the follow-up when `isFinishing()` is true, so a finishing activity does not start new requests.

The pull header needs care. When `onRefresh` is deferred, the header keeps spinning. The running run's `onSuccess` or `onError` already calls `finishRefresh`, so it closes when that run ends. The follow-up then runs with `isFirst` false, which means no loading page, a toast on error, and a harmless second `finishRefresh`. The whole scheme relies on `onFinish` being called after both success and error. The observer removal already assumes this, so it is probably so, but I want to confirm it in the helper. If a run failed without reaching `onFinish`, `isRefreshing` would stay true and block every later reload.

Here is an example. The user comes back to the screen and a resume starts run A with `isFirst` false. A moment later they pull down. Under the present lines, run B starts at once, two helpers are registered, and if B's device-list response arrives before A's `onSuccess`, it decides what both `onSuccess` calls show. Under the new lines, B's call sets `hasPendingRefresh` and returns. A completes and its `onSuccess` closes the header. Then A's `onFinish` clears `isRefreshing` and runs one refresh with `false`, whose rows alone replace the list. If the user pulls three times during A, the result is still exactly one follow-up. When nothing overlaps, as on the very first resume, behaviour is unchanged.

A test should pin down four things. Calling `executeRefresh` twice before the first run finishes starts a single helper. Exactly one more run starts after `onFinish`. A deferred `true` request produces a full-page follow-up. No follow-up starts once the activity is finishing. I also update the comment in `onResume`, which now should say that a resume during a running load is served after it.

@@ -87,6 +87,23 @@
      */
     private boolean isFirstShow = true;
 
+    /**
+     * True while a refresh is in flight. Only one refresh runs at a time, because every run writes
+     * into the shared mDeviceList and two overlapping runs could apply each other's rows.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when a refresh is asked for while another one is running; onFinish then starts exactly
+     * one more run, however many requests arrived in between.
+     */
+    private boolean hasPendingRefresh = false;
+
+    /**
+     * Whether any of the deferred requests asked for the full-page loading and error views.
+     */
+    private boolean pendingIsFirst = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_my_device;
@@ -128,7 +145,8 @@
         super.onResume();
 
         // onResume also runs on each return from another activity, so every resume reloads; only
-        // the very first one shows the loading page.
+        // the very first one shows the loading page. A resume that comes while a refresh is still
+        // running is served by one more refresh after that one finishes.
         if (isFirstShow) {
             isFirstShow = false;
             executeRefresh(true);
@@ -174,6 +192,16 @@
     }
 
     private void executeRefresh(final boolean isFirst) {
+        if (isRefreshing) {
+            // A refresh is already running: remember the request and run it once that one ends,
+            // so two helpers never race to fill mDeviceList. A deferred pull still has its header
+            // closed by the running refresh's onSuccess or onError.
+            hasPendingRefresh = true;
+            pendingIsFirst = pendingIsFirst || isFirst;
+            return;
+        }
+        isRefreshing = true;
+
         final MultiRequestHelper multiRequestHelper = MultiRequestHelper.newInstance();
         // Registering the helper makes it receive this activity's lifecycle events; onFinish
         // removes it again, so each refresh adds its own observer and later drops it.
@@ -263,6 +291,15 @@
             public void onFinish(MultiRequestHelper helper) {
                 super.onFinish(helper);
                 getLifecycle().removeObserver(helper);
+                isRefreshing = false;
+
+                // Requests that arrived during this run are served by a single follow-up run.
+                if (hasPendingRefresh && !isFinishing()) {
+                    boolean first = pendingIsFirst;
+                    hasPendingRefresh = false;
+                    pendingIsFirst = false;
+                    executeRefresh(first);
+                }
             }
         });
     }
